Holding a volume or channel key on this remote only ever sends one code. To turn the volume up by ten steps, the user has to tap ten times. A physical remote keeps sending while the key is held, and users expect the on-screen remote to do the same.

Holding volume up, volume down, channel up or channel down should keep sending that key until the finger lifts. A short tap should still send exactly once. On a device without an IR emitter, a long press should act like one ordinary tap. Repeating must stop when the screen goes away.

Today every button in initViews gets the fragment as its click listener, and nothing else. A tap goes onClick → pressButton → sendIrCode, then a vibration if the preference is on. There is no long-click or touch handling at all. If the user holds volup for a second and a half, the system reports a single click on release, and exactly one code goes out. For the keys people naturally hold (volume and channel up/down), that makes the remote tedious. The IR patterns themselves are fine: they are converted once by parseIrPattern into irCodes, so sending the same key many times costs only a split, a parse of each field and an emitter call.

I want hold-to-repeat on just those four keys: voldown, volup, chanel_up and chanel_down. Repeating power, mute, the digits or av on a hold would be harmful or pointless, so I do not want a blanket long-press handler.

The lightest way to build this on the platform's own gesture handling is a View.OnLongClickListener. When the long-press timeout fires, it sends the key once through pressButton, so the first step vibrates like a normal tap. It then schedules a Runnable that calls sendIrCode for the same id every REPEAT_INTERVAL_MS (200 ms) and reposts itself. Returning true from onLongClick consumes the gesture, so the ordinary onClick does not fire again on release and no extra code goes out.

To learn when the finger lifts, each of these buttons also gets a View.OnTouchListener. It calls stopRepeating on ACTION_UP or ACTION_CANCEL and returns false, so the view's own press and click processing is left alone. ACTION_CANCEL matters here: this fragment is hosted in a pager, so a horizontal swipe that starts on a volume key is probably intercepted by the parent, and the view then gets a cancel rather than an up.

I also considered a hand-rolled timer started on ACTION_DOWN. That would mean duplicating the long-press timeout and deciding myself whether a touch was a tap. The framework already makes that decision, and the long-click route keeps short taps on exactly the same onClick path they use today.

The repeats call sendIrCode rather than pressButton. Otherwise pressButton would fire a 100 ms vibration every 200 ms while the key is held, which feels like a buzzing phone rather than feedback. One vibration at the start of the hold is enough.

The repeat state is a single int, repeatingKey, with 0 meaning idle. Since a view id is never 0, that value is safe as the "nothing held" marker. The Runnable checks it before sending, so a task that slips through after stopRepeating cannot send. stopRepeating also calls removeCallbacks. onLongClick calls stopRepeating before starting, so two overlapping holds cannot leave two task chains running.

The handler is built on Looper.getMainLooper() rather than the no-argument constructor used elsewhere in the file. The fragment is probably constructed on the main thread anyway. Naming the looper explicitly removes that dependency for a field that lives as long as the fragment. All callbacks then land on the main thread, the same thread the click callbacks use, so repeatingKey needs no synchronisation.

Devices without an emitter need care. In that branch, sendIrCode logs, shows the dialog once, and posts a reset of errorShown one second later. A repeating hold would keep hitting that branch, and each reset would re-arm the dialog while the finger is still down. So onLongClick first asks canRepeat. That returns true only when irTransmitter exists and hasIrEmitter answers true, and any exception from the query counts as false. When it is false, onLongClick returns false, the platform treats the gesture as a plain click on release, and the user gets exactly today's behaviour: one press, one dialog. The irTransmitter null check covers a long press that arrives before onCreateView has finished assigning it, though in practice listeners only fire after the view is returned.

Repeating must not outlive the screen. If the user holds volup and the activity goes to the background (a call comes in, or the home button is pressed), the view may never see ACTION_UP. I add an onPause override that calls super and then stopRepeating. onPause is enough: rootView is cached and reused, so there is no per-view state to tear down in onDestroyView, and a fragment that is not resumed should not be transmitting.

Concrete examples. Under the present lines, a tap on volup sends the converted volup pattern once and vibrates. Holding volup for 1.5 s also sends it once, on release. Under the new lines, the tap is unchanged: the touch listener returns false on up, the long press never fires, and onClick sends once. The 1.5 s hold sends and vibrates once when the long-press timeout elapses, then sends again every 200 ms with no vibration until ACTION_UP. Assuming the common default timeout of about half a second, that is probably six codes in all. Holding power still sends a single code on release, because power gets no long-click listener. On a device where hasIrEmitter is false, holding volup shows the dialog once on release, exactly as a tap does now.

The class comment says the fragment is its own click listener for the 30 buttons. That stays true, but I extend it to mention that the four volume and channel keys also repeat while held, so the next reader does not look for that behaviour only in onClick.

A test should pin down a few things. A short tap on volup yields one transmit call. A long press yields one transmit at the long press plus one per 200 ms, and none after ACTION_UP or ACTION_CANCEL. onPause during a hold stops further transmits. With hasIrEmitter false, a long press falls through to a single onClick. Keys other than the four repeatable ones send nothing extra on a hold.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
 
 /**
  * Acts as its own click listener for the 30 buttons registered in initViews. 29 of them map one to
- * one to entries in irCodes, and the numpad button only toggles layouts.
+ * one to entries in irCodes, and the numpad button only toggles layouts. The volume and channel
+ * keys also keep sending while they are held down.
  */
 public class HaierRemoteFragment13 extends Fragment implements View.OnClickListener {
 
@@ -91,6 +94,28 @@
      * is gone.
      */
     RelativeLayout updownButtonsLayout,numbersLayout;
+    /**
+     * Delay between repeated sends while a volume or channel key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Id of the key being repeated, or 0 while no key is held. Only touched on the main thread.
+     */
+    int repeatingKey = 0;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held key again and reschedules itself until stopRepeating clears repeatingKey.
+     * Repeats skip the vibration so only the first step of a hold buzzes.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != 0) {
+                sendIrCode(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -211,6 +236,12 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Only the keys that are naturally held on a physical remote repeat.
+        enableHoldToRepeat(volumeDownButton);
+        enableHoldToRepeat(volumeUpButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+
     }
 
     /**
@@ -384,6 +415,58 @@
 
     }
 
+    /**
+     * A long press sends the key once through pressButton and then repeats it until the finger
+     * lifts or the gesture is cancelled. Short taps still go through onClick only.
+     */
+    private void enableHoldToRepeat(ImageView button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an emitter, fall back to an ordinary click on release.
+                if (!canRepeat()) {
+                    return false;
+                }
+                stopRepeating();
+                repeatingKey = v.getId();
+                pressButton(repeatingKey);
+                repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Not consumed, so the view's own press and click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    private boolean canRepeat() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingKey = 0;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never deliver ACTION_UP.
+        stopRepeating();
+    }
+
     @Override
     public void onClick(View view) {
         // Each case passes on the same id it matched, so the switch only filters taps down to
